Calling disconnectDevice, or connectDevice again, while an SPP connect is still running does not really stop the running attempt. It stays blocked in its connect, still goes on to the channel 1 fallback when the standard connect fails, and finally reports state 2 even though nobody wants that connection any more. The caller can then take the stale failure for a failure of the newer attempt. A replaced or cancelled attempt should end promptly, should not try the fallback, and should report no state at all. An attempt that is still wanted must keep reporting states 1 and 2 as it does today.

The class already has a notion of an outdated connect attempt. Each call to connectDevice takes a number from connectGeneration, disconnectDevice raises the counter, and an attempt whose number no longer matches is meant to be dropped. The weakness is that this number is compared in only one place, namely after a socket has connected. Every other way through the attempt ignores it.

The clearest gap is the failure path. The outer catch logs the exception, closes the socket and calls onSppConnection(device, 2) without looking at generation. So an outdated attempt is silent if it succeeds, but it speaks up if it fails. That is the wrong way round for a caller, because the failure of an abandoned attempt is exactly the news it cannot use.

The second gap is that nothing interrupts the attempt. The socket lives in a local variable of the background thread, so neither disconnectDevice nor a second connectDevice can reach it. connectDevice calls disconnectDevice only when connectionThread is set, and even that call has no handle on a socket that is still connecting. The old thread therefore stays in connect until the platform gives up. Its IOException then leads into the fallback, where it opens a second socket on channel 1 for a device that may no longer matter.

Take a disconnect first. connectDevice makes connectGeneration 3 for a device that is out of range, and disconnectDevice then raises it to 4. Under the present lines the first connect eventually throws, the warning says that the fallback is being tried, the channel 1 connect throws as well, and the callback receives state 2 for an attempt that was cancelled long before. Under the new lines disconnectDevice closes the pending socket, connect throws, the attempt sees that 3 is not 4, and the thread returns without a fallback and without a callback.

Now take a change of device. connectDevice(A) gets number 1 and connectDevice(B) gets number 2 while A is still connecting. Today both connects run side by side, which probably slows or disturbs B on the same radio, and A's failure arrives as state 2 while B is still in progress. With the new behaviour A's socket is closed as soon as B's call raises the counter, and only B reports a result.

To make this work I keep the socket of the running attempt in a field, pendingSocket, guarded by the same lock as connectGeneration. Closing a BluetoothSocket from another thread is the documented way to abort a blocking connect. Interrupting the background thread would be the obvious alternative, but the platform does not document an interrupt as a way out of connect, so I do not want to rely on it. Checking the number in the outer catch alone would silence the stale state 2, but the old attempt would still occupy the radio and still run its fallback.

The order of steps needs care. A disconnect can arrive after the socket is created but before connect is called, so trackPendingSocket compares the number and stores the socket as one step under the lock. If the attempt is already outdated, the method closes the socket and returns false, and the thread stops. If the disconnect comes just after the socket is stored, the socket is closed before or during connect, and connect throws in both cases. The fallback socket goes through the same method, so the second connect can be aborted just like the first.

On the other side, both public methods raise connectGeneration before they call closePendingSocket, and they do so while holding the lock. An attempt that wakes up with an IOException asks isSuperseded, which takes the same lock, so it gets its answer only after the counter has moved. That rules out a case where the attempt takes its closed socket for an ordinary connect failure and starts the fallback. The check sits ahead of the existing warning, so the text about trying the fallback is logged only when the attempt is still wanted at that point.

Ownership has to be handed over cleanly as well. When an attempt succeeds and is still current, its socket passes to ConnectionThread, so pendingSocket is set to null at that point. When it fails and is still current, the field is cleared too. An outdated attempt must not clear the field, because by then the field may hold the socket of the newer attempt. That is why the clearing always comes after the comparison.

The state 2 callback moves inside the lock together with its check. If the check were made under the lock and the callback called after it, a disconnect could slip in between, and the stale report would be back in a narrower window. State 1 is already reported while the same monitor is held, so a callback that copes with that should probably cope with this too. I would still check that the callback does not wait for another thread that needs this lock. The failure is logged as an error only for a current attempt, and an outdated one gets an info line instead.

OTAManager calls connectDevice, disconnectDevice and writeData, and none of these signatures change. The visible difference for it is that a cancelled attempt no longer ends in state 2. An outdated attempt that happens to succeed already stays silent today, so a caller cannot safely wait for a final state after cancelling. It is still worth checking that OTAManager does not use that late state 2 to reset something.

A test should use a fake socket whose connect blocks until close is called. Disconnecting during the first connect should close that socket, create no channel 1 socket and deliver neither state 1 nor state 2. Starting a second connect should close the first socket, leave the second one open and report only the second device. One more case should let both connects fail with no intervening call and expect exactly one state 2, so that ordinary failures remain covered.

@@ -36,9 +36,13 @@
     var connectedDevice: BluetoothDevice? = null
     private var connectionThread: ConnectionThread? = null
 
-    // Bumped by every connect and disconnect under the lock; a connect that completes after a
-    // newer call drops its socket.
+    // Bumped by every connect and disconnect under the lock; an attempt that ends after a newer
+    // call drops its socket and reports nothing.
     private var connectGeneration = 0
+
+    // Socket of the connect attempt that is still running, guarded by the lock. A newer connect or
+    // a disconnect closes it to abort the blocked connect.
+    private var pendingSocket: BluetoothSocket? = null
 
     @Synchronized
     fun connectDevice(device: BluetoothDevice) {
@@ -47,9 +51,11 @@
             disconnectDevice()
         }
         // The attempt keeps its own number. For example, if this call makes it 3 and
-        // disconnectDevice raises it to 4 before the socket connects, the check below closes the
-        // new socket and reports nothing.
+        // disconnectDevice raises it to 4 before the socket connects, the attempt is superseded. It
+        // then gives up and reports nothing, whether its connect succeeds or fails.
         val generation = ++connectGeneration
+        // An attempt from an earlier call may still be blocked in connect, so it is aborted here.
+        closePendingSocket()
         Thread {
             var socket: BluetoothSocket? = null
             try {
@@ -58,9 +64,17 @@
                 // 尝试标准连接
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    if (!trackPendingSocket(generation, socket)) return@Thread
                     socket.connect()
                     Log.i(TAG, "SPP connected via standard method")
                 } catch (e: IOException) {
+                    // The exception may come from a newer call that closed the socket. The fallback
+                    // is only for an attempt that is still wanted.
+                    if (isSuperseded(generation)) {
+                        Log.i(TAG, "SPP connect superseded, fallback skipped")
+                        try { socket?.close() } catch (_: IOException) {}
+                        return@Thread
+                    }
                     Log.w(TAG, "Standard SPP connect failed, trying fallback: ${e.message}")
                     // The failed socket is closed before a second one is opened.
                     try { socket?.close() } catch (_: IOException) {}
@@ -70,9 +84,10 @@
                         Int::class.javaPrimitiveType
                     )
                     // Channel 1 is opened directly, without the service lookup. Errors from
-                    // reflection or from this connect go to the outer catch, which reports state
-                    // 2.
+                    // reflection or from this connect go to the outer catch, which reports state 2
+                    // unless the attempt is superseded.
                     socket = method.invoke(device, 1) as BluetoothSocket
+                    if (!trackPendingSocket(generation, socket)) return@Thread
                     socket.connect()
                     Log.i(TAG, "SPP connected via reflection fallback")
                 }
@@ -80,11 +95,14 @@
                 // Holding the same monitor as connectDevice and disconnectDevice makes the
                 // generation check and the thread setup happen as one step.
                 synchronized(this@SppHelper) {
-                    if (generation != connectGeneration) {
+                    if (isSuperseded(generation)) {
                         // A newer connect or a disconnect was called while this one was running.
+                        // pendingSocket may belong to that newer connect, so it is left alone.
                         try { socket?.close() } catch (_: IOException) {}
                         return@Thread
                     }
+                    // From here on the socket belongs to the ConnectionThread.
+                    pendingSocket = null
                     connectedDevice = device
                     // 启动读取线程
                     connectionThread = ConnectionThread(socket!!, device).apply { start() }
@@ -94,11 +112,50 @@
                 }
 
             } catch (e: Exception) {
-                Log.e(TAG, "SPP connection failed", e)
                 try { socket?.close() } catch (_: IOException) {}
-                sppCallback.onSppConnection(device, 2)
+                // The check and the report share the lock, so no newer call can come in between
+                // and then receive the failure of this attempt.
+                synchronized(this@SppHelper) {
+                    if (isSuperseded(generation)) {
+                        Log.i(TAG, "SPP connect superseded, failure not reported")
+                        return@Thread
+                    }
+                    pendingSocket = null
+                    Log.e(TAG, "SPP connection failed", e)
+                    sppCallback.onSppConnection(device, 2)
+                }
             }
         }.start()
+    }
+
+    /**
+     * True once a later connect or disconnect has taken over from the attempt with this number.
+     */
+    @Synchronized
+    private fun isSuperseded(generation: Int): Boolean = generation != connectGeneration
+
+    /**
+     * Lets a later connect or disconnect close this socket while it is blocked in connect. If the
+     * attempt is superseded already, the socket is closed here and the result is false.
+     */
+    @Synchronized
+    private fun trackPendingSocket(generation: Int, socket: BluetoothSocket): Boolean {
+        if (isSuperseded(generation)) {
+            try { socket.close() } catch (_: IOException) {}
+            return false
+        }
+        pendingSocket = socket
+        return true
+    }
+
+    /**
+     * Aborts the running attempt, if any, by closing its socket. Callers raise connectGeneration
+     * first, so that the attempt finds itself superseded when its connect throws.
+     */
+    @Synchronized
+    private fun closePendingSocket() {
+        try { pendingSocket?.close() } catch (_: IOException) {}
+        pendingSocket = null
     }
 
     /**
@@ -107,6 +164,7 @@
     @Synchronized
     fun disconnectDevice() {
         connectGeneration++
+        closePendingSocket()
         connectionThread?.cancel()
         connectionThread = null
         connectedDevice?.let { device ->
